Pressing Enter in the website search dialog does not behave like tapping the search button. A keyboard search reaches only the SearchListener, so anything relying on the result callback never hears about it. The numeric keypad's Enter key is ignored, and the key-down half of an Enter press still reaches the search box. Enter should run the same search as the button, once per press, delivering the same query to both the result callback and the listener. A press that the system cancels should not search. Keyboard and hardware-key users should get the same result as touch users.

The dialog has two ways to start a search. The search control's click handler calls resultCallback.onResult with the box text and then listener.onSearch with this dialog and the text. It reads binding.searchBox.getSearchText() separately for each call. The Enter path in dispatchKeyEvent calls only listener.onSearch, on ACTION_UP. The comments say so openly, but it leaves two behaviours for what a user sees as one action. The dialog is built with a ResultCallback, and from where I sit nothing about that callback suggests it should only care about taps.

Take the query "kotlin" today. Tapping search gives resultCallback.onResult("kotlin") and then onSearch(dialog, "kotlin"). Pressing Enter sends the key-down through super.dispatchKeyEvent, and the key-up gives only onSearch(dialog, "kotlin"). Under the new lines both gestures produce the same pair of calls in the same order.

The Enter handling has two more gaps. Only KEYCODE_ENTER is checked, so KEYCODE_NUMPAD_ENTER on a hardware keyboard falls through to the default dispatch and does not search. Also, only the key-up is consumed. The key-down still goes to super.dispatchKeyEvent and on to the focused view, which is probably the text field inside searchBox. That field may then act on the same press, for example with its own editor action or a line break, while the dialog searches on the key-up. A key-up flagged as canceled is also treated as a real press, although the framework uses that flag to say the press should not count.

I want one private method that performs the search, called from both onSearchClicked and the Enter branch. I considered adding the resultCallback call to the Enter branch as well. That would copy the null checks and leave the two paths free to drift apart again, which is how this inconsistency probably arose. With one method, the order stays the same by construction: resultCallback first, listener second. That order is what tap callers get today and I keep it.

Inside that method I read getSearchText() once and pass the same string to both receivers. Today, if resultCallback changes or clears the box, the listener reads the box again and may get something different from what the callback saw. Reading once means the query both receivers see is the one the user submitted. When nobody touches the box in between, the values are identical to today's, so tap callers see no change.

For the key handling, I treat ENTER and NUMPAD_ENTER alike. I consume every event for those key codes and search only on an ACTION_UP that is not isCanceled(). Consuming the down as well means the search box never sees half of the press. Searching on the up, as today, keeps it to one search per press. Key repeats arrive as downs, so holding Enter does not fire a burst of searches. The BACK branch stays as it is. Neither path dismisses the dialog, and closing remains the listener's job.

Callers notice two things: resultCallback now also fires for keyboard searches, and the numeric Enter key now searches. The two known callers build the dialog with a SearchListener, and their listener calls are unchanged. The header comment and the comment in dispatchKeyEvent currently describe the old split, so I rewrite them, and add to the SearchListener Javadoc, to say both gestures go through resultCallback and then the listener.

A test should send an Enter down/up pair and a search tap, and check that each produces exactly one resultCallback call and one onSearch call, in that order and with the same text. It should check that an Enter down alone does nothing and is consumed. A canceled Enter up should produce no call, and NUMPAD_ENTER should behave like ENTER. If a test callback clears the box, the listener should still receive the original text.

@@ -1,8 +1,8 @@
 /*
  * Centered search dialog, 70% of the screen wide, with a search box and cancel and search
- * controls. The search control sends the box's text to resultCallback and then to SearchListener
- * with this dialog; cancel and the back key go to SearchListener.onCancel. Neither path dismisses,
- * so closing is left to the listener.
+ * controls. The search control and the Enter key both send the box's text to resultCallback and
+ * then to SearchListener with this dialog; cancel and the back key go to SearchListener.onCancel.
+ * Neither path dismisses, so closing is left to the listener.
  */
 package com.alviren.android.widget.dialog;
 
@@ -44,13 +44,18 @@
     }
 
     private void onSearchClicked(View view) {
-        // resultCallback gets the text first and the listener second; getSearchText is read
-        // separately for each call.
+        performSearch();
+    }
+
+    private void performSearch() {
+        // resultCallback gets the text first and the listener second. The text is read once so
+        // both always see the same query, even if resultCallback changes the search box.
+        String text = binding.searchBox.getSearchText();
         if (resultCallback != null) {
-            resultCallback.onResult(binding.searchBox.getSearchText());
+            resultCallback.onResult(text);
         }
         if (listener != null) {
-            listener.onSearch(this, binding.searchBox.getSearchText());
+            listener.onSearch(this, text);
         }
     }
 
@@ -63,16 +68,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Enter key-up searches like the button but skips resultCallback, so only the listener
-        // sees keyboard searches. BACK key-up cancels; both are consumed, and other events take
-        // the default dispatch.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onSearch(this, binding.searchBox.getSearchText());
-                }
-                return true;
+        // Enter, including the numeric keypad's, searches exactly like the search control, so
+        // resultCallback and the listener both see keyboard searches. The whole press is consumed
+        // so the search box never acts on it, and the search runs once, on a key-up that was not
+        // canceled. BACK key-up cancels and is consumed; other events take the default dispatch.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performSearch();
             }
+            return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (listener != null) {
                 listener.onCancel(this);
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Both callbacks receive this dialog so the caller can dismiss it.
+     * Both callbacks receive this dialog so the caller can dismiss it. onSearch fires for the
+     * search control and the Enter key alike, after resultCallback has received the same text.
      */
     public interface SearchListener {
         void onSearch(Dialog dialog, String text);
